AddPackRepository makes simple rules harder to read than they are. The check on the subscriber id returns a Boolean that can only ever be true, yet its caller branches on it. The lookup of the stored user is written out twice, the OTT region test is a hand-written loop with two exits, and the add-to-cart error handling compares against an unexplained literal inside a crowded call. Please simplify these parts so that each rule is stated once and plainly. Results, exceptions, callbacks and request arguments must stay exactly as they are for the presenter.

The awkwardness starts with validation. It throws CanNumberException when subscriberId has length 0 and otherwise returns true, so it has no path that returns false. getSubscriberActivePacks still wraps its request in an if on that result. A reader has to open the helper to learn that the implied else case, where nothing is sent and nothing is thrown, cannot happen.

I want the signature to say what the function does. A function that returns Unit and is called requireCanNumber either throws or lets the caller carry on, and the request can then follow as a plain statement. The alternative is to make the Boolean honest by returning false for an empty id, but then the exception has to move to the caller or disappear. The comment above the request promises that the exception reaches the caller and that neither callback runs, so I keep the throw where it is.

Two ids show that nothing changes here. With subscriberId "" the present code throws CanNumberException with R.string.enter_can_number before it reads the user or calls getSubscribedPlans. The new code throws the same exception at the same point, because requireCanNumber is the first statement. With "12345" the present helper returns true and the request goes out, while the new helper simply returns and the same request goes out. An id of a single space passes in both versions, since isEmpty tests the same thing as length being 0. I deliberately do not use isBlank, which would reject that id.

The second repetition is the chain appDatabase.userDao().getUser(), which appears once for the region and once for the wallet balance. I give it one private function, storedUser, and both callers read their own field from its result. It has to be a function and not a property initialised once. The balance and the region are read from the database on every call today, and a stored value could go stale after the user record is updated. I let the return type be inferred, so no new import is needed and the nullability stays whatever getUser declares.

The fallbacks stay with the callers because they differ: the region falls back to an empty string and the amount falls back to 0.0. With no stored user, getWalletBalance returns 0.0 before and after. With a stored amount of 250.0, both versions return 250.0. The local variable there is declared with var although it is never reassigned, and it disappears along with the duplicated lookup.

isShowOtt walks ottRegionsList, returns true on the first entry that equals the user's region or "ALL" ignoring case, and returns false after the loop. That is precisely what the standard library function any expresses, including the early stop at the first match. I keep both comparisons in the same order inside the lambda, and I leave the region lookup there too, so an empty list still returns false without reading the region.

The example in the existing comment works as a check. For the list ["North", "all"] and the region "south", the loop rejects "North" on both comparisons, then accepts "all" because it equals "ALL" when case is ignored, and returns true. any evaluates the same predicate on the same two entries and also returns true. For ["North"] with "south", the loop falls through to return false, and any returns false as well. The comment therefore remains correct as it stands.

In addToCart the success callback is wrapped in a lambda that only forwards its argument, so I pass success directly. The value has the type the wrapper already relied on, and the pack request hands its own success callback to its handler in the same way. The error branch has to keep its special case: the reason "Failed to Add Data" turns into success(null), and every other reason goes to error. That string deserves a name and an explanation in one place, so I put it in a private constant in a companion object, with its comment beside it.

I considered moving the error branch into a private method of its own, but it would need both callbacks as parameters and would be used only once. Putting each argument on its own line makes the call readable enough with the branch still inline. The literal true among the arguments stays as it is. The presenter does pass a checkout value to this method, so the fixed literal may look odd, but replacing it could alter what the request asks for, and that is a separate question from readability.

The presenter keeps calling the same public methods with the same arguments, and only private members gain new names or appear for the first time. The constructor is untouched, so the generated factory that builds the repository from four dependencies is unaffected. The results of both requests still go into addToCartCall and subscriberPackCall, which cancel depends on.

Tests should pin the behaviour that a simplification could lose by accident. An empty id should throw and leave the product handler uncalled, while a non-empty id should produce one request with the stored region, or with an empty string when there is no user. isShowOtt needs a match by region in different case, a match by "all", a list with no match and an empty list. For addToCart, the special reason should call success with null and leave error alone, any other reason should reach error with the same ApiError, and a normal answer should reach success unchanged.

@@ -27,6 +27,11 @@
     private var cartApiHandler: CartApiHandler,
     private var apiHandler: ProductApiHandler
     ) : RepositoryImpl<AddPackContract.Presenter>(), AddPackContract.Repository {
+  companion object {
+    // An add to cart that fails with this reason is reported as a success without a cart list
+    private const val ADD_DATA_FAILED_REASON = "Failed to Add Data"
+  }
+
   private var addToCartCall: Call<ApiResponse<Cart>>?= null
   private var subscriberPackCall: Call<ApiResponse<SubscriberPacks>>?=null
   override fun cancel() {
@@ -37,34 +42,39 @@
   override fun getSubscriberActivePacks(pageType: String, subscriberId: String, success: (SubscriberPacks?) -> Unit, error: (ApiError) -> Unit) {
     // An empty subscriberId throws CanNumberException to the caller instead of sending a request,
     // so neither callback runs.
-    if(validation(subscriberId)){
-      subscriberPackCall=apiHandler.getSubscribedPlans(appDatabase.userDao().getUser()?.region?:"",pageType, subscriberId, success, error)
-    }
+    requireCanNumber(subscriberId)
+    subscriberPackCall = apiHandler.getSubscribedPlans(
+        storedUser()?.region ?: "",
+        pageType,
+        subscriberId,
+        success,
+        error
+    )
 
   }
 
 
   /**
-   * Returns true for any non-empty id, and an empty id throws rather than returning false.
+   * Throws CanNumberException for an empty id and returns normally for any other id.
    */
-  private fun validation(subscriberId: String): Boolean{
-    if(subscriberId.length==0){
+  private fun requireCanNumber(subscriberId: String) {
+    if (subscriberId.isEmpty()) {
       throw CanNumberException(R.string.enter_can_number)
     }
-    return true
   }
+
+  /**
+   * Reads the user record from the database on every call, so callers see its current values.
+   */
+  private fun storedUser() = appDatabase.userDao().getUser()
 
 
   override fun isShowOtt(): Boolean {
     // Matches ignoring case. For example, with the list ["North", "all"] and the region "south",
     // the "all" entry returns true. An empty list returns false.
-    for (it in preferenceManager.ottRegionsList) {
-      if (it.equals(preferenceManager.region, true)
-          || it.equals("ALL",true)) {
-        return true
-      }
+    return preferenceManager.ottRegionsList.any {
+      it.equals(preferenceManager.region, true) || it.equals("ALL", true)
     }
-    return false
   }
 
   override fun isIpfrLco(): Boolean {
@@ -73,9 +83,8 @@
 
 
   override fun getWalletBalance(): Double {
-    var user = appDatabase.userDao().getUser()
     // With no stored user, or a user with no amount, the balance is 0.0.
-    return user?.amount?:0.0;
+    return storedUser()?.amount ?: 0.0
   }
 
   override fun addToCart(
@@ -87,15 +96,22 @@
       success: (List<Cart>?) -> Unit,
       error: (ApiError) -> Unit
   ) {
-    addToCartCall=cartApiHandler.addToCart(type,customerId, planList,true,enteredId, {success(it)}, {
-      // This reason is reported as a success without a cart list
-      if (it.reason == "Failed to Add Data") {
-        // The presenter then calls addToCartSuccess with a null cart list.
-        success(null)
-      } else {
-        error(it)
-      }
-    })
+    addToCartCall = cartApiHandler.addToCart(
+        type,
+        customerId,
+        planList,
+        true,
+        enteredId,
+        success,
+        {
+          if (it.reason == ADD_DATA_FAILED_REASON) {
+            // The presenter then calls addToCartSuccess with a null cart list.
+            success(null)
+          } else {
+            error(it)
+          }
+        }
+    )
   }
 
 }
